When fetching a receipt ends in a transport error, the caller's receipt listener can be left without any callback. This happens on an unauthorized response, and on every transport error when no service error listener is set. A screen that waits for the receipt then cannot tell that the request is over. Callers should be able to ask for the receipt listener's failure callback on every transport error, whatever the code and whether or not a service error listener is set. Callers that do not ask must see no difference.

The error branch of receiptInBackground does all its work inside a check that miniPosServiceErrorListener is not null. If that listener is missing, the branch ends without calling anyone, so the receiptListener passed for this very request never hears that it failed. If the listener is set and the code is HTTP_UNAUTHORIZED, only onUnauthorized fires. For other codes, onError fires and then receiptListener.onFailure with the same message. The existing comments state both silent cases, so this is known behaviour, but a caller has no way to choose anything else.

This matters because the two listeners serve different purposes. The service error listener belongs to the manager and probably handles things like sending the user back to a login. The receipt listener belongs to one request, and its owner probably has a progress indicator or a disabled button to reset. With the present lines that owner can wait for a callback that never arrives, and nothing in the function's signature warns about it.

I want to solve this with a third parameter, reportAllErrors, which defaults to false. Simply calling onFailure in both silent cases would be shorter, but it would change what existing callers get. An app that already reacts to onUnauthorized could suddenly show a second error message for the same 401. Another option is an unauthorized callback on MiniPosReceiptListener, but that would touch an interface that other code implements, and it would not help when the service error listener is missing. A default parameter keeps every two-argument call compiling and behaving as it does today.

Take a 401 with the message "Unauthorized" and a service error listener that is set. Today onUnauthorized fires and the receipt listener gets nothing, and with reportAllErrors left at false that remains the result. With true, onUnauthorized fires first and then receiptListener.onFailure("Unauthorized"). Now take code 500 with the message "Server error" and no service error listener. Today there is no callback at all. With true, the receipt listener gets onFailure("Server error"), and with false there is still silence.

In the unauthorized case I put the extra call in the same Dispatchers.Main block, after onUnauthorized. The order then matches the else branch, where the service error listener is also told before the receipt listener, and both callbacks stay on the main thread. The case without a service error listener needs its own switch to Dispatchers.Main, because the surrounding code runs on Dispatchers.IO. There I read result.error only when the flag is true, so the default path evaluates nothing new. The listener could also be cleared between the null check and the callback. The safe call then skips it, and the receipt listener is still told if the flag is set.

The comments have to follow the code. The header says that the receipt listener is told only for codes other than unauthorized, and the two comments in the error branch describe the silence as unconditional. All three become wrong once the flag exists, so each has to say what happens by default and what the flag changes. The parameter also deserves a short description at the function, since the default can leave a caller without a callback. The function is internal, so whatever public entry point starts it probably has to pass the flag on before an app can use it, and that still has to be checked.

A test should cover both flag values against three situations: a 401 with a service error listener, another code with one, and any code without one. With true, onFailure must fire exactly once in each, carrying the error's message. With false, it must fire only in the second. The 401 case should also pin that onUnauthorized comes before onFailure.

@@ -2,7 +2,8 @@
  * Fetches a receipt by id on the IO dispatcher and reports the outcome to listeners on the main
  * thread. A successful call whose payload also reports success becomes a Receipt for onSuccess,
  * and a payload failure goes to onFailure. Transport errors are routed through the service error
- * listener, and the receipt listener is told only for codes other than unauthorized.
+ * listener. By default the receipt listener is told only if that listener is set and the code is
+ * not unauthorized. With reportAllErrors it is told about every transport error.
  */
 package ua.tallerex.dio.minipos
 
@@ -16,7 +17,18 @@
 import ua.tallerex.dio.minipos.interfaces.MiniPosReceiptListener
 import ua.tallerex.dio.minipos.models.Receipt
 
-internal suspend fun MiniPosManager.receiptInBackground(id: String, receiptListener: MiniPosReceiptListener) {
+/**
+ * Fetches the receipt with the given [id] and reports the outcome to [receiptListener].
+ *
+ * @param reportAllErrors if true, every transport error also reaches [receiptListener] as a
+ * failure, including unauthorized responses and errors that occur while no service error
+ * listener is set. If false, [receiptListener] gets no callback in those two cases.
+ */
+internal suspend fun MiniPosManager.receiptInBackground(
+    id: String,
+    receiptListener: MiniPosReceiptListener,
+    reportAllErrors: Boolean = false
+) {
     withContext(Dispatchers.IO) {
         val call = mposRestService.receipt(id)
         val result = mposRestService.execute(call)
@@ -36,13 +48,18 @@
                 }
             }
         } else if (result.isError) {
-            // Without a service error listener, a transport error reaches neither listener.
+            // Without a service error listener, a transport error reaches the receipt listener
+            // only if reportAllErrors is set, and otherwise reaches neither listener.
             if (miniPosServiceErrorListener != null) {
                 val error = result.error!!
                 when (error.code) {
-                    // On 401, only onUnauthorized fires and the receipt listener gets no callback.
+                    // On 401, only onUnauthorized fires, unless reportAllErrors asks for the
+                    // receipt listener to be told as well.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> withContext(Dispatchers.Main) {
                         miniPosServiceErrorListener?.onUnauthorized()
+                        if (reportAllErrors) {
+                            receiptListener.onFailure(error.message)
+                        }
                     }
                     0 -> withContext(Dispatchers.Main) {
                         miniPosServiceErrorListener?.onError(error.message)
@@ -53,6 +70,11 @@
                         receiptListener.onFailure(error.message)
                     }
                 }
+            } else if (reportAllErrors) {
+                val error = result.error!!
+                withContext(Dispatchers.Main) {
+                    receiptListener.onFailure(error.message)
+                }
             }
         }
     }
